The method that fills the lazy list builds every section inline in one long body. Values picked up for one section are reused much further down by another, the entries of the content model sit two conditions deep, and the same fixed arguments are spelled out for each section. That makes the section order hard to see and a single section risky to change. Rework it so the order can be read at a glance and each section can be understood and changed alone. The resulting list must stay exactly the same: sections, order, conditions, keys and failures.

The invoke method does two jobs at once. It decides the order of the list, and it builds each section in full detail. The order is the part that a reader most often needs, and today it has to be recovered by scrolling past lambda wrappers, integer keys and comments about individual sections. I want invoke to state the sequence and nothing else.

The sections are also less independent than they look. The local named content is read just before the bulk-edit check, and the footer section uses that same local near the end of the method. Likewise itemProvider is read beside contentData and then used by the extra-items section. Someone moving or removing the bulk-edit block would break the footer, and nothing near the bulk-edit condition except a comment warns about it.

The third awkwardness is repetition. The top, bulk-edit, header, content, extra-items and footer sections each call LazyListScope.addSection with the scope, a null, a ComposableLambda2 and the number 3. Only the ComposableLambda2 differs between them. Six copies of the same null and 3 add noise and give six chances to mistype one when a section is added.

So I give each section its own private method that takes the scope and reads what it needs from the fields. Invoke keeps the cast and the getClass call, then calls the six section methods in today's order, adds the trailing spacer and returns Unit.INSTANCE. Each condition moves into the method of the section it guards, so invoke itself has no branches left, and a section and its reason for being absent stay together.

I consider keeping the conditions in invoke and moving only the construction out. That would show at a glance which sections are optional, but invoke would then have to fetch bulkEdit, contentData and extra just to test them and pass them on, which brings the shared locals back. I also consider a list of section objects that invoke loops over. For six fixed sections that is more machinery than the problem deserves, and the order would be no clearer than six plain calls.

For the repeated arguments I add a small static method that takes the scope and a ComposableLambda2 and supplies the null and the 3. I deliberately leave the construction of the ComposableLambda2 at each call site. The wrapped objects have several types, such as LambdaDispatcher2, TabIconContent and ContentLambda, and I would have to confirm what the constructor accepts before declaring a parameter for them. Keeping the construction in place also keeps each integer key next to the section it belongs to.

The trailing spacer stays a direct call to LazyListScope.addSection. It passes StaticComposables.trailingSpacer rather than a freshly built ComposableLambda2, and whether that member has the same declared type still has to be checked. Forcing it through the helper would gain one shorter line at the price of an assumption, so I leave it alone and say in the helper's comment that the spacer is the exception.

The content model needs one step more than the others. Its own section is added whenever contentData is not null, while its entries follow only when scrollState holds true. Today the entry code is nested inside both conditions, with a cast and five helper objects at the deepest level. I move that into a separate method called from inside the second condition, passing contentData along. The read of scrollState stays where it is, after the content section is added, so the comment about reading it while the list is built remains right.

The integer keys and the small selector numbers must travel unchanged. The keys, for example -793979887 for the top section and -1271964189 for the footer, probably identify the composable lambdas to the runtime, so a mistyped digit could be quietly harmful. The same goes for 28 on the bulk-edit wrapper, and for the 0 and 1 that distinguish the two TabIconContent uses. I carry every one over literally and recompute nothing.

Take a state with no bulk edit, no header data, a content model with three entries, scrollState true, an empty extraItems and showFooter false. Under the present lines the scope receives the top section, the content section with key -548194576, one addItem call with count 3, and the spacer. Under the new lines the bulk-edit and header methods find null and do nothing, the content method makes the same two additions, the extra-items and footer methods add nothing, and invoke adds the spacer. The calls match in number, order and arguments.

Now take the opposite shape: bulkEdit, headerData, contentModel and extraItems all null, and showFooter true. Today the result is the top section, the footer and the spacer, with the footer receiving the content lambda that was read up beside the bulk-edit check. Afterwards the footer method reads this.content itself, which is the same object because nothing in between assigns the field. The footer no longer depends on code that belongs to a section absent from this list.

Failures have to stay put as well. A null scope still fails at composeScope.getClass() before anything is added. A scope that is not a ContentBuilder still throws ClassCastException only when there is a content model and scrollState is true, and by then the top and content sections have already been added. I keep the cast after the content section rather than hoisting it, because an earlier check would reject scopes that work today whenever the entries are collapsed. An empty entries list still leads to an addItem call with a count of 0.

The constructor and the public entry point do not change, so nothing that creates or invokes this object needs attention. The new methods are private, and the only difference from outside is an extra frame or two in a stack trace. The class comment describes the sequence correctly and stays true; I extend it to say that invoke holds the sequence and that the sections are built in their own methods, so that a reader knows where to look.

A test should pin down the sequence rather than the structure. A recording ContentBuilder scope, if one can be supplied in a test, could check the number and order of additions for a state with everything present, for one with nothing optional, and for a content model with scrollState both true and false. Cases for null and empty extraItems belong there too, since both must leave the section out. Such a test should hold equally before and after this work, which is the whole point of the rewrite.

@@ -3,7 +3,8 @@
  * section first and a trailing spacer last. Between them it adds optional sections for bulk edit,
  * header data, the content model, extra items and a footer, each only when its state field is
  * present or set. The content model's entries are added as items only while the boolean
- * scrollState is true.
+ * scrollState is true. The invoke method only holds this sequence; every section before the
+ * spacer is built in a method of its own.
  */
 package unnamed;
 
@@ -64,71 +65,96 @@
 
         composeScope.getClass();
 
+        addTopSection(composeScope);
+        addBulkEditSection(composeScope);
+        addHeaderSection(composeScope);
+        addContentSection(composeScope);
+        addExtraItemsSection(composeScope);
+        addFooterSection(composeScope);
+
+        // The trailing spacer is added on every call.
+        LazyListScope.addSection(composeScope, null, StaticComposables.trailingSpacer, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Every section except the trailing spacer is added through this method, so the arguments
+    // that never differ between them are written once.
+    private static void addSection(LazyListScope composeScope, ComposableLambda2 section) {
+        LazyListScope.addSection(composeScope, null, section, 3);
+    }
+
+    private void addTopSection(LazyListScope composeScope) {
         LambdaDispatcher2 topSection = new LambdaDispatcher2(this.state, 15);
 
-        LazyListScope.addSection(composeScope, null,
-                new ComposableLambda2(topSection, true, -793979887), 3);
+        addSection(composeScope, new ComposableLambda2(topSection, true, -793979887));
+    }
 
+    private void addBulkEditSection(LazyListScope composeScope) {
         // The bulk-edit section gets the same content lambda that the footer section gets later.
         BulkEditModel bulkEdit = this.state.bulkEdit;
         Function2 content = this.content;
         if (bulkEdit != null) {
             ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(28, bulkEdit, content);
-            LazyListScope.addSection(composeScope, null, new ComposableLambda2(wrapper, true, -749009622), 3);
+            addSection(composeScope, new ComposableLambda2(wrapper, true, -749009622));
         }
+    }
 
+    private void addHeaderSection(LazyListScope composeScope) {
         // Only the presence of headerData is checked here; the section itself uses the header
         // state and the placeholder.
         if (this.state.headerData != null) {
             ComposableLambdaWrapper row = new ComposableLambdaWrapper(29, this.header, this.placeholder);
 
-            LazyListScope.addSection(composeScope, null, new ComposableLambda2(row, true, -1638860948), 3);
+            addSection(composeScope, new ComposableLambda2(row, true, -1638860948));
         }
+    }
 
+    private void addContentSection(LazyListScope composeScope) {
         ContentModel contentData = this.state.contentModel;
-        HostModel itemProvider = this.itemProvider;
         if (contentData != null) {
             State scrollState = this.scrollState;
             TabIconContent layoutContent = new TabIconContent(0, contentData, scrollState);
-            LazyListScope.addSection(composeScope, null,
-                    new ComposableLambda2(layoutContent, true, -548194576), 3);
+            addSection(composeScope, new ComposableLambda2(layoutContent, true, -548194576));
             // The state is read while the list is being built. When it is false, only the content
             // model's own section is added and its entries are skipped.
             if ((Boolean) scrollState.getValue()) {
-
-                ArrayList contentItems = contentData.entries;
-                ItemKeyLambda keyLambda = new ItemKeyLambda(6);
-                // The scope is cast to ContentBuilder to reach addItem, so a scope of any other
-                // type throws ClassCastException.
-                ContentBuilder builder = (ContentBuilder) composeScope;
-                // One item per entry: the dispatcher, the action and ItemsContent all hold this
-                // same entries list, and count is its size.
-                int count = contentItems.size();
-                DispatchingLambda4 dispatcher = new DispatchingLambda4(21, keyLambda, contentItems);
-                ListContentAction action = new ListContentAction(contentItems, 1);
-                ItemsContent itemsContent = new ItemsContent(contentItems, contentData, itemProvider, this.itemFactory);
-                ComposableLambda2 wrapper = new ComposableLambda2(itemsContent, true, 802480018);
-                builder.addItem(count, dispatcher, action, wrapper);
+                addContentEntries(composeScope, contentData);
             }
         }
+    }
 
+    private void addContentEntries(LazyListScope composeScope, ContentModel contentData) {
+        ArrayList contentItems = contentData.entries;
+        ItemKeyLambda keyLambda = new ItemKeyLambda(6);
+        // The scope is cast to ContentBuilder to reach addItem, so a scope of any other type
+        // throws ClassCastException.
+        ContentBuilder builder = (ContentBuilder) composeScope;
+        // One item per entry: the dispatcher, the action and ItemsContent all hold this same
+        // entries list, and count is its size.
+        int count = contentItems.size();
+        DispatchingLambda4 dispatcher = new DispatchingLambda4(21, keyLambda, contentItems);
+        ListContentAction action = new ListContentAction(contentItems, 1);
+        ItemsContent itemsContent = new ItemsContent(
+                contentItems, contentData, this.itemProvider, this.itemFactory);
+        ComposableLambda2 wrapper = new ComposableLambda2(itemsContent, true, 802480018);
+        builder.addItem(count, dispatcher, action, wrapper);
+    }
+
+    private void addExtraItemsSection(LazyListScope composeScope) {
         Collection extra = this.state.extraItems;
         // An empty collection counts as absent, so no extra-items section is added.
         if (extra != null && !extra.isEmpty()) {
 
-            TabIconContent item = new TabIconContent(1, extra, itemProvider);
-            LazyListScope.addSection(composeScope, null, new ComposableLambda2(item, true, 529440443), 3);
+            TabIconContent item = new TabIconContent(1, extra, this.itemProvider);
+            addSection(composeScope, new ComposableLambda2(item, true, 529440443));
         }
+    }
 
+    private void addFooterSection(LazyListScope composeScope) {
         if (this.state.showFooter) {
             ContentLambda footerSection = new ContentLambda(
-                    this.items, this.flagOne, this.flagTwo, this.footer, content);
-            LazyListScope.addSection(composeScope, null,
-                    new ComposableLambda2(footerSection, true, -1271964189), 3);
+                    this.items, this.flagOne, this.flagTwo, this.footer, this.content);
+            addSection(composeScope, new ComposableLambda2(footerSection, true, -1271964189));
         }
-
-        // The trailing spacer is added on every call.
-        LazyListScope.addSection(composeScope, null, StaticComposables.trailingSpacer, 3);
-        return Unit.INSTANCE;
     }
 }
